Before `applyChanges` runs, there is no way to learn what it will do to a tool's options file. It compares the JRE path and the data location internally, and the only trace of a difference is a log line just before the file is overwritten and the tool refreshed. Callers should be able to ask, for a given tool and model, which of the two settings differ and what the file and the model each hold, without anything being saved, written or refreshed. The answer must match what applying would write, and applying itself must behave as it does today.

Today `applyChanges` is the only place that works out whether the options file and the model disagree. It takes `headerValue` from the parsed file and compares it with the model's `jrePath`. Then it compares the result of `buildVmOptionsKey` with the model's `dataLocation`. Both results live in local variables, and each one is consumed at once by the `if` that follows it.

That means the knowledge and the side effect cannot be separated. When the JRE paths differ, the method logs both values, calls `FileUtils.useLock` with a `SetStringConsumer` and refreshes the item. A caller that wants to tell the user "this will replace the JRE path" has to run the write to find out, or has to repeat the comparison itself. Repeating it is awkward, because `buildVmOptionsKey` and `readVmOptions` are private.

So I want a read-only query next to `applyChanges`, which I call `pendingChanges`. It takes the same `InstalledTool` and `AppSettings2` and returns a list of `PendingChange` entries. Each entry says which setting differs, what the file holds and what the model would put there. An empty list means that file and model already agree on both settings.

The main risk with such a query is drift: if it had its own copy of the two conditions, a later change to one copy would make the preview wrong without any visible failure. I therefore move the comparisons into `compareJrePath` and `compareDataLocation`, and let both `applyChanges` and `pendingChanges` call them. A non-null result is what triggers the write, and the same non-null result is what ends up in the list.

I considered a dry-run flag on `applyChanges` instead. It is an override, so a new parameter would not fit the inherited signature, and it returns nothing that could carry the answer. It also starts by saving the loaded settings, so a flag would have to switch off the save, two locked writes and two refreshes. A separate function that never reaches those calls is easier to trust.

The type of the data location needs some care. `buildVmOptionsKey` has an inferred return type, and I do not want to tie the public result to it. `compareSetting` accepts both values as `Any?`, compares them with `==` before any conversion, and only then turns them into nullable strings for the entry. The equality test is thus the one used now, only with its sense reversed, and the string form serves display and logging. The write itself still receives the original `jrePath` and `dataLocation` values, not their text.

Take a file whose header is `/opt/jre-17`, a model whose `jrePath` is `/opt/jre-21`, and equal data locations. Under the present lines, `newJre != jrePath` is true, so the file is rewritten with `/opt/jre-21` and the tool is refreshed, and the caller gets nothing back. Under the new lines `applyChanges` does the same, while `pendingChanges` returns one entry with `JRE_PATH`, `/opt/jre-17` and `/opt/jre-21` and leaves the file alone.

Null values matter on both sides. A file without a header gives a null `headerValue`, which differs from any JRE path, so the entry has a null `fileValue`. If the JRE paths match, the file's data location renders as `/home/dev/data` and the model's `dataLocation` is null, the present code logs the word null and hands null to `DirectoryPathsConsumer`. The new code does that too, and the query returns a single `DATA_LOCATION` entry with `/home/dev/data` and a null `modelValue`. The log text stays the same, because a null string in a template also renders as null.

Next is the question of what the query does when applying would fail. `applyChanges` raises an error when the options file does not exist, and another when the model has no platform settings or no `jrePath`. An empty list in those cases would claim that nothing needs to be done, which is false. I move both checks into `requireOptionsFile` and `requireJrePath`, so the query fails with the same message entries as applying, `STRINGS[15]` and `STRINGS[14]`, and in the same order.

The order inside `applyChanges` has to stay as it is. It would be tempting to build the whole list first and then loop over it. However, `buildVmOptionsKey` would then run before the JRE path is written, and if resolving the path fails, a JRE write that happens today would be lost. I keep the data location comparison after the first write, and both comparisons keep using the single parse taken before either write.

One difference remains between the two functions: `applyChanges` loads and saves the settings through `source` before it parses, and the query skips that. Since the saved settings are the ones just loaded, this probably leaves the options file untouched, but it should be checked against the `SettingsStore` implementation. If saving did rewrite the file, the preview would describe the state before that rewrite. Saving from a query would be worse, so I accept this.

The query is an ordinary function and not a suspending one, because it only needs the parser and the path resolution. It takes no lock, so a write that runs at the same moment can make its answer stale. It is a snapshot, and `applyChanges` still parses the file and decides for itself when it runs.

For existing callers nothing changes. The constructor and the signature of `applyChanges` are untouched. Other parts of the program call path helpers on `VmOptionsSynchronizer` with a logs directory, and I add nothing to the companion that could interfere with them. The two result types are nested in the class, so they cannot clash with other names in the package.

Tests should cover four combinations: both settings equal, only the JRE path different, only the data location different, and both different. The last one should give `JRE_PATH` before `DATA_LOCATION`. Each case should also check that the options file is unchanged after the query, that `source` receives no save, and that a following `applyChanges` writes exactly the listed values. Two further tests should pin down the errors for a missing options file and for a model without a JRE path.

@@ -4,8 +4,9 @@
  * LauncherSettings with its header value, a version and a data location. applyChanges works the
  * other way: it saves the loaded settings and re-parses the file. Then, for the JRE path and for
  * the data location, whenever file and model differ it writes the model's value into the file
- * under lock and refreshes the tool. The companion opens that same file through an installer and
- * normalizes paths.
+ * under lock and refreshes the tool. pendingChanges makes the same two comparisons but only reports
+ * their outcome, so that a caller can see what applyChanges would write before it runs. The
+ * companion opens that same file through an installer and normalizes paths.
  */
 package com.jetbrains.toolbox
 
@@ -68,6 +69,25 @@
 class VmOptionsSynchronizer(private val source: SettingsStore, private val toolRetriever: ItemHandleFactory):
     ItemHandler2 {
 
+    /** The settings that applyChanges carries from the model into the options file. */
+    enum class SyncedSetting {
+        JRE_PATH,
+        DATA_LOCATION
+    }
+
+    /**
+     * One setting on which the options file and the model disagree. The values are the text form
+     * of what was compared, meant for display: for the data location that is the resolved
+     * location, not the raw properties of the file.
+     */
+    data class PendingChange(
+        val setting: SyncedSetting,
+        /** What the options file holds now, or null when it has no such value. */
+        val fileValue: String?,
+        /** What applyChanges would write, or null when the model has no such value. */
+        val modelValue: String?
+    )
+
     override fun handle(item: InstalledTool, model: AppSettings2) {
         // Returns without touching the model when the tool has no product descriptor or its
         // userVmOptionsPath is empty.
@@ -105,42 +125,53 @@
             ErrorThrower.throwWithCause(STRINGS[10] + ex.message, ex)
         }
 
-        val settingsFile = FileUtils.getBackupFile(item)
-        if (!settingsFile.exists()) {
-            ErrorThrower.throwWithCause("${STRINGS[15]}$settingsFile")
-        }
+        val settingsFile = requireOptionsFile(item)
 
         // Both comparisons below use this one parse, taken before either write happens.
         val vmOptionsFile = readVmOptions(item)
 
-        val newJre = vmOptionsFile.headerValue
-        val idePlatform = model.intellijPlatform
-        // A model with no intellijPlatform or no jrePath is an error, since there is no value to
-        // write into the file.
-        val jrePath = idePlatform?.jrePath
-            ?: run {
-                ErrorThrower.throwWithCause(STRINGS[14])
-            }
+        val jrePath = requireJrePath(model)
 
         // When the file's header differs from the model's JRE path, the model's value is written
         // into the file under lock and the tool is refreshed.
-        if (newJre != jrePath) {
-            Logger.info("${STRINGS[16]}$newJre${STRINGS[2]}$jrePath")
+        val jreChange = compareJrePath(vmOptionsFile, jrePath)
+        if (jreChange != null) {
+            Logger.info("${STRINGS[16]}${jreChange.fileValue}${STRINGS[2]}${jreChange.modelValue}")
             FileUtils.useLock(settingsFile, SetStringConsumer(jrePath))
             VmOptionsUpdater.refreshItem(ItemInstaller.lifecycle, item, toolRetriever)
         }
 
-        val newDataPaths = buildVmOptionsKey(vmOptionsFile)
-        val oldDataPaths = model.intellijPlatform?.dataLocation
-
         // The data location follows the same pattern: the model's dataLocation, which may be null,
-        // is handed to DirectoryPathsConsumer.
-        if (newDataPaths != oldDataPaths) {
-            Logger.info("${STRINGS[5]}$newDataPaths${STRINGS[12]}$oldDataPaths")
-            FileUtils.useLock(settingsFile, DirectoryPathsConsumer(oldDataPaths))
+        // is handed to DirectoryPathsConsumer. It is compared only now, so that a failure to
+        // resolve the file's location does not hold back the JRE path.
+        val dataLocation = model.intellijPlatform?.dataLocation
+        val dataChange = compareDataLocation(vmOptionsFile, dataLocation)
+        if (dataChange != null) {
+            Logger.info("${STRINGS[5]}${dataChange.fileValue}${STRINGS[12]}${dataChange.modelValue}")
+            FileUtils.useLock(settingsFile, DirectoryPathsConsumer(dataLocation))
             VmOptionsUpdater.refreshItem(ItemInstaller.lifecycle, item, toolRetriever)
         }
 
+    }
+
+    /**
+     * Lists what applyChanges would write into the options file for this model, in the order of
+     * the writes. The list is empty when file and model already agree.
+     *
+     * This only reads: it saves no settings, writes nothing and refreshes nothing. A missing
+     * options file and a model without a JRE path are errors here as they are in applyChanges,
+     * since an empty list would wrongly say that there is nothing to do.
+     */
+    fun pendingChanges(item: InstalledTool, model: AppSettings2): List<PendingChange> {
+        requireOptionsFile(item)
+
+        val vmOptionsFile = readVmOptions(item)
+        val jrePath = requireJrePath(model)
+
+        return listOfNotNull(
+            compareJrePath(vmOptionsFile, jrePath),
+            compareDataLocation(vmOptionsFile, model.intellijPlatform?.dataLocation)
+        )
     }
 
     // Parses the options file of the local tool
@@ -164,6 +195,38 @@
         return headerValueFromContent
     }
 
+    // Returns the tool's options file, which has to exist already
+    private fun requireOptionsFile(item: InstalledTool): File {
+        val settingsFile = FileUtils.getBackupFile(item)
+        if (!settingsFile.exists()) {
+            ErrorThrower.throwWithCause("${STRINGS[15]}$settingsFile")
+        }
+        return settingsFile
+    }
+
+    // A model with no platform settings or no jrePath is an error, since there is no value to
+    // write into the file.
+    private fun requireJrePath(model: AppSettings2): String =
+        model.intellijPlatform?.jrePath
+            ?: run {
+                ErrorThrower.throwWithCause(STRINGS[14])
+            }
+
+    private fun compareJrePath(vmOptionsFile: OptionsFile, jrePath: String) =
+        compareSetting(SyncedSetting.JRE_PATH, vmOptionsFile.headerValue, jrePath)
+
+    private fun compareDataLocation(vmOptionsFile: OptionsFile, dataLocation: Any?) =
+        compareSetting(SyncedSetting.DATA_LOCATION, buildVmOptionsKey(vmOptionsFile), dataLocation)
+
+    // Compares the values themselves and turns them into text only for the result. Returns null
+    // when they are equal.
+    private fun compareSetting(setting: SyncedSetting, fileValue: Any?, modelValue: Any?): PendingChange? {
+        if (fileValue == modelValue) {
+            return null
+        }
+        return PendingChange(setting, fileValue?.toString(), modelValue?.toString())
+    }
+
     companion object OsIntegrationHelper {
         /**
          * Logs and returns when the tool's options file does not exist; otherwise it passes the
